The auto-analysis screen only groups reports that sit next to each other in the server's list. If an item's reports are interleaved with other items, that item is split across several separate line charts. For example, the sequence A, A, B, A gives two A charts, and neither shows the whole trend. The screen that opens this callback should be able to ask for one chart per item instead, holding all of that item's reports in their original order. Today's adjacent-run grouping must stay the default so existing screens behave exactly as before.

Today onSuccess walks `reports` once and keeps a running `item` together with a reusable `data` list. A report whose item equals the current `item` is appended to `data`. A report with a different item flushes `data` into a LineChartItem and a `reportMap` entry keyed by `String.valueOf(count)`, then starts a new run. The final report flushes whatever run is still open. The inline comment states the consequence: A, A, B, A produces three groups, [A, A], [B] and [A]. The grouping is therefore purely positional. How the charts come out depends on the order the server sends, not on which item a report belongs to. The header comment says the same thing: one line chart per run of adjacent reports.

For a trend view that is awkward. A patient whose readings arrive interleaved sees the same item twice, and each chart holds only part of the series. I want an opt-in mode where every report with the same `getItem()` goes into one group. Groups should appear in the order their item first shows up, and reports inside a group should keep their list order.

The loop already suggests one approach: sort `reports` by item before running it. Sorting would reorder the charts, though. It would also depend on the sort being stable to keep the order within each item, and it would silently change the default path if applied unconditionally. A LinkedHashMap from item to list gives first-appearance order for free and leaves the existing loop untouched. So I build that map in a separate branch at the top of onSuccess and return early after setting the adapter. The adjacent-run loop then still runs exactly as now when the option is off.

The option is a `final boolean mergeSameItem` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Callers that construct the callback today keep the positional grouping and need no change. The AutoAnalyzeReportTypeToken only holds a reference to the callback, so it is unaffected. Because `activity` is final, the delegating constructor must leave the assignment in the new constructor only, which `this(...)` allows.

To avoid a third copy of the chart-building block, I add a small helper, addChartGroup, for the merged branch. It takes a group and its index, builds the LineChartItem from `buildCurveData`, `getUnit()` and `getItem()` of the first report, adds it to `getChartItems`, and puts the group into `getReportMap` under `String.valueOf(index)`. The adjacent path copies `data` before storing it because `data` is cleared and reused. In the merged path each item gets a freshly allocated list that is never touched again, so the helper can store it directly. The keys still run "0", "1", ... in the same order chart items are added. That matters because AutoAnalyzeItemClickListener probably looks entries up by list position. Finally I set a ChartItemAdapter exactly as the existing path does.

Worked examples. For items A, A, B, A, the current lines give "0" → [A, A], "1" → [B], "2" → [A], which is three charts. With merging on, the result is "0" → [A1, A2, A4], "1" → [B3], which is two charts, with A first because it appeared first. For A, B, C with no repeats, both modes give the same three single-report groups under "0", "1", "2". With merging off, every input gives the same result as today, because that branch is skipped.

Edge cases. The merged branch only runs inside the existing `s.length() > 2` guard, so it sees the same `reports` that parseResponse produced. An empty parsed list simply yields no groups and an adapter with whatever chart items already exist, which is the same as the current loop. A null item becomes its own group in the map instead of reaching an `equals` call. I leave parseResponse, the toast text and the bottom-button visibility alone. The header comment needs a short amendment so it no longer claims runs are the only grouping, and I need two imports, LinkedHashMap and Map.

A test should pin down three things. First, A, A, B, A with merging on gives exactly two chart items, with `reportMap` keys "0" and "1" holding three and one reports respectively, in the original order. Second, the same input with the one-argument constructor still gives three entries. Third, a list without repeats is identical in both modes.

@@ -1,5 +1,6 @@
 /*
- * Fetches exam reports and draws one line chart per run of adjacent reports that share an item.
+ * Fetches exam reports and draws one line chart per run of adjacent reports that share an item,
+ * or, when the callback is built with mergeSameItem, one line chart per item across the whole list.
  * parseResponse parses the list and shows or hides the bottom button bar; onSuccess groups the
  * list, adds a LineChartItem and a reportMap entry per group, then sets the chart list adapter.
  * reportMap keys are what AutoAnalyzeItemClickListener later looks up by list position.
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -25,10 +28,20 @@
  */
 public class AutoAnalyzeCallback extends HttpHelper.DefaultCallback {
     List<DiseaseCourseExamReport> reports;
+    final boolean mergeSameItem;
 
     public AutoAnalyzeCallback(AutoAnalyzeActivity autoanalyzeactivity) {
+        this(autoanalyzeactivity, false);
+    }
+
+    /**
+     * @param mergeSameItem when true, all reports of an item form one chart, even if other items
+     *                      come between them; when false, only adjacent reports are grouped.
+     */
+    public AutoAnalyzeCallback(AutoAnalyzeActivity autoanalyzeactivity, boolean mergeSameItem) {
         super();
         activity = autoanalyzeactivity;
+        this.mergeSameItem = mergeSameItem;
     }
 
     @Override
@@ -46,6 +59,27 @@
     @Override
     public void onSuccess(String s) {
         if (s.length() > 2) {
+            if (mergeSameItem) {
+                // Groups follow the order in which each item first appears; reports keep list order.
+                Map<String, List<DiseaseCourseExamReport>> groups = new LinkedHashMap<String, List<DiseaseCourseExamReport>>();
+                for (DiseaseCourseExamReport report : reports) {
+                    List<DiseaseCourseExamReport> group = groups.get(report.getItem());
+                    if (group == null) {
+                        group = new ArrayList<DiseaseCourseExamReport>();
+                        groups.put(report.getItem(), group);
+                    }
+                    group.add(report);
+                }
+                int index = 0;
+                for (List<DiseaseCourseExamReport> group : groups.values()) {
+                    addChartGroup(group, index);
+                    index++;
+                }
+                ChartItemAdapter cda = new ChartItemAdapter(activity.getApplicationContext(),
+                        AutoAnalyzeActivity.getChartItems(activity));
+                AutoAnalyzeActivity.getChartListView(activity).setAdapter(cda);
+                return;
+            }
             // "-1" marks that no group has started yet; the first report replaces it with its own
             // item.
             String item = "-1";
@@ -89,5 +123,13 @@
         }
     }
 
+    // Each merged group is its own list and is never reused, so it is stored without a copy.
+    private void addChartGroup(List<DiseaseCourseExamReport> group, int index) {
+        LineChartItem chartItem = new LineChartItem(
+                AutoAnalyzeActivity.buildCurveData(activity, group), activity.getApplicationContext(), group.get(0).getUnit(), group.get(0).getItem());
+        AutoAnalyzeActivity.getChartItems(activity).add(chartItem);
+        AutoAnalyzeActivity.getReportMap(activity).put(String.valueOf(index), group);
+    }
+
     final AutoAnalyzeActivity activity;
 }
